The heat map's camera and zone picker does not reliably list everything the organization has. Camera mode fetches only the first 100 "leash" cameras, so larger shops never see the rest. When two cameras or zones share a name, one of them silently disappears from the picker. The entries also come out in hash order rather than the order the server returns them. If the mode or organization is switched while a list is still loading, a late answer could mix into the new list. The picker should show every camera or zone, in server order, each distinguishable, and only for the current selection.

Today initData clears the screen, swaps in a fresh HashMap for mHeatmapDiTu and then branches. In camera mode it sends one GetCameraListApi request with setPage(1) and setPage_size(100), and its callback puts each camera under camera.label. In zone mode it asks for up to 9999 zones with camera_set expanded and puts each zone under zone.name for every "leash" camera it holds. In both branches the first key seen becomes mCurrentLabel, and once the map is non-empty the first entry is handed to initHeatmapData. The picker popup on current_heat_map_textview then lists new ArrayList(mHeatmapDiTu.keySet()).

There are four weaknesses in that path, and they all affect the same thing: the list the user chooses from. First, camera mode never asks for page 2. An organization with 250 leash cameras sees 100 of them, and the existing comment even says that cameras past that page are never listed. Second, the map is keyed by a display name, so a repeated name replaces the earlier value. Two zones both called "Lobby" leave a single key "Lobby" pointing at whichever zone came last, and the other zone cannot be reached at all. Third, HashMap iteration order bears no relation to the server's order, so the popup order looks arbitrary and the first entry on the server is not necessarily first in the popup. Fourth, nothing ties a list answer to the initData call that started it. Once paging means several requests in a row, a slow page from the previous mode or organization could land in the new map.

For ordering, I switch mHeatmapDiTu to a LinkedHashMap, both at the field and where initData resets it. Insertion order then equals response order, and the popup's keySet follows it without any other change. The java.util.HashMap import has no other user in the class, so LinkedHashMap takes its place in the imports. The raw Map type stays as it is, because radioStatus and the callbacks cast the values and changing the generics would ripple through code that works.

For paging I move the camera request into its own method, loadCameraPage(page, generation), which calls itself. The request is the same as today: gateway organization, function "leash", page size 100 (now the CAMERA_PAGE_SIZE constant), and the given page. The response shows nothing else about how many pages exist; only results is used today. So the rule is: a page that comes back with CAMERA_PAGE_SIZE or more entries may have a successor, and a shorter page ends the list. I also cap the walk at MAX_CAMERA_PAGES (50). If a server ignored the page parameter and kept returning the same full page, the loop would otherwise never stop.

The first page behaves as the single request does today. It fills the map, sets mCurrentLabel to the first key, sets the label text and calls initHeatmapData with that camera. Later pages only extend the map. I detect the first fill by checking whether mCurrentLabel was still empty before the loop, rather than by comparing page numbers. That way a first page with zero results does not start a heat map, just as today. I considered collecting every page first and starting the heat map at the end. I rejected that because it would make the common one-page case no faster while making large shops wait for all pages before seeing anything.

The next page can fail. With a list of exactly 100 cameras, page 2 is requested, and the server probably answers a page past the end with an error rather than an empty list. A failure on page 1 still goes to super.onFail, as it does now. A failure on a later page stops quietly and keeps what has arrived, because the user already has a usable list and an error toast would be misleading.

For stale answers I add an int mListGeneration. initData increments it right after it installs the new empty map, which is after the date check, so a refused date range neither clears anything nor invalidates a load in progress. The camera path passes the current value into loadCameraPage. The zone branch captures it in a final local before its request. Each list callback returns at once when its number no longer matches. A stale camera page therefore neither writes into the new map nor asks for another page. A check on mCurrentOrg would not do here, because a mode switch keeps the same organization, whereas the counter covers both triggers of initData.

For repeated names I add uniqueKey(name). It returns the name when it is free and otherwise tries "name (2)", "name (3)" and so on until one is not in mHeatmapDiTu. Cameras use uniqueKey(camera.label) and zones use uniqueKey(zone.name), and mCurrentLabel takes the returned key. The value objects are untouched, so initHeatmapData still reads camera.label, camera.snapshot, zone.id and zone.photo from them. The suffix exists only in the picker. A null label behaves as before: containsKey(null) is false on an empty map, so the key is null, exactly the value that was put before.

Suffixing zones creates a problem in the zone loop. Today it puts the same zone once for every leash camera it holds, which is harmless because the key repeats. With uniqueKey, the second put would produce "Lobby (2)" for the same zone. So the loop now breaks out of the camera loop at the first leash camera, and each zone is added once. I rewrite the comment above the loop, because it currently explains that deduplication relied on the repeated put.

There is a limitation in camera mode. Both GetHeatmapCombinApi and the analysis request filter by camera.label as creator_sensor_name. Two cameras sharing a label will therefore show the same grid and table over their own snapshots. Listing both is still better than hiding one, and zones are fully distinguished because their heat map request uses zone.id.

Three more comments become false and are rewritten. The field comment on mHeatmapDiTu says a repeated key keeps only the last value. The popup comment says keys come in HashMap order. The camera-mode comment in initData says only the first page is asked for. The comments on mCurrentLabel, radioStatus and initHeatmapData stay accurate. A key that has vanished from the map still yields null, and initHeatmapData still ignores it.

Two examples. With 250 leash cameras labelled uniquely, today's picker holds 100 keys in hash order. Under the new lines, pages 1, 2 and 3 return 100, 100 and 50 entries. The third page is short, so the walk ends with 250 keys in server order, and the first camera on page 1 is loaded while pages 2 and 3 are still arriving. With zones "Lobby" (id 4, two leash cameras), "Hall" and "Lobby" (id 9, one leash camera), today's map ends as {Lobby→zone 9, Hall}, and zone 4 cannot be chosen even though it was the first one found. Under the new lines the picker shows "Lobby", "Hall", "Lobby (2)" in that order, mapped to zones 4, 9's neighbour Hall and 9, and "Lobby" with zone 4 loads first.

A test should open the activity with a fake camera list of two full pages and a short third page. It should assert that every label appears in order and that no fourth page is requested. It should check that a second zone with a taken name gets the " (2)" key and that a zone with two leash cameras appears once. It should switch mode while a camera page is pending and assert that the late page neither adds keys nor triggers another request. Finally, it should check that exactly 100 cameras followed by a failing page 2 leaves 100 entries and shows no error.

@@ -61,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +73,25 @@
     TextView mEndTime;
     private Organization mCurrentOrg;
     /**
-     * Keys are camera labels in camera mode and zone names in zone mode, and values are the
-     * matching Camera or Zone; initData swaps in an empty map before each load. A repeated key
-     * keeps only the last value put.
-     */
-    private Map mHeatmapDiTu = new HashMap();
+     * Keys are camera labels in camera mode and zone names in zone mode, in the order the server
+     * sent them, and values are the matching Camera or Zone; initData swaps in an empty map before
+     * each load. A name that is already taken gets a numbered suffix, so " (2)" marks the second
+     * camera or zone sharing that name and none is dropped.
+     */
+    private Map mHeatmapDiTu = new LinkedHashMap();
+    /**
+     * Incremented by initData each time it starts a new list; list callbacks carrying an older
+     * number belong to a mode or organization that has since been replaced and are ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Cameras asked for per page; a page that comes back full means another may follow.
+     */
+    private static final int CAMERA_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the camera pages requested for one list.
+     */
+    private static final int MAX_CAMERA_PAGES = 50;
     /**
      * Key into mHeatmapDiTu of the camera or zone on screen; the empty string means nothing has
      * loaded yet, which the camera-name popup checks before opening and the load callbacks check
@@ -195,8 +209,8 @@
                 break;}
             case R.id.current_heat_map_textview: {
                 // An empty label means no camera or zone list has arrived, so there is nothing to
-                // choose; otherwise the popup lists the map keys in HashMap order, not the order
-                // the server sent.
+                // choose; otherwise the popup lists the map keys in the order the server sent them,
+                // with a numbered suffix on each repeated name.
                 if (mCurrentLabel.equals("")) {
                     Toast.makeText(this.getContext(), R.string.app_statistics_heatmap_no_equipment, Toast.LENGTH_SHORT).show();
                 } else {
@@ -284,7 +298,9 @@
         mHeatMap.clearData();
         mHeatMap.forceRefresh();
 
-        mHeatmapDiTu = new HashMap();
+        mHeatmapDiTu = new LinkedHashMap();
+        // Any list request still under way from an earlier call now carries an outdated number.
+        mListGeneration++;
         mCurrentHeatmapTextView.setText(R.string.app_statistics_heatmap_no_equipment);
         mHeatmapGamut.setVisibility(View.GONE);
         mHeatmapTableLayout.setVisibility(View.GONE);
@@ -294,45 +310,16 @@
 
         // 摄像头模式
         if (!isWholeHeat) {
-            // Camera mode asks only for the first page of up to 100 "leash" cameras of the
-            // organization; cameras past that page are never listed.
-            EasyHttp.get(this)
-                    .api(new GetCameraListApi()
-                            .setGateway__organization(mCurrentOrg.id)
-                            .setFunction("leash")
-                            .setPage(1)
-                            .setPage_size(100))
-                    .request(new HttpCallback<CameraBean>(this) {
-                        @Override
-                        public void onSucceed(CameraBean result) {
-                            // Every camera is keyed by its label, and the first one seen becomes
-                            // current because mCurrentLabel was reset to empty above.
-                            for (Camera camera : result.results) {
-                                mHeatmapDiTu.put(camera.label, camera);
-                                if (mCurrentLabel.equals("")) {
-                                    mCurrentLabel = camera.label;
-                                }
-                            }
-
-                            // With no cameras, the label stays at the no-equipment text and no
-                            // heat map request is sent.
-                            if (mHeatmapDiTu.size() > 0) {
-                                mCurrentHeatmapTextView.setText(mCurrentLabel);
-                                initHeatmapData((Camera) mHeatmapDiTu.get(mCurrentLabel), null, true);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                        }
-                    });
+            // Camera mode pages through every "leash" camera of the organization; the first page
+            // picks the current camera and starts its heat map, later pages only extend the list.
+            loadCameraPage(1, mListGeneration);
         }
         // 商场模式
         else {
 
             // Zone mode asks for up to 9999 zones with camera_set expanded, so each zone's cameras
             // can be checked without further requests.
+            final int generation = mListGeneration;
             EasyHttp.get(this)
                      .api(new GetZoneListApi()
                                         .setOrganization(mCurrentOrg.id)
@@ -341,9 +328,14 @@
                      .request(new HttpCallback<ZoneBean>(this) {
                          @Override
                          public void onSucceed(ZoneBean result) {
-                            // A zone is kept when any of its cameras has function "leash"; several
-                            // such cameras put it under the same name again, so it appears once.
-                            // Zones with a null or empty camera list are skipped.
+                            // An answer for a list that initData has since replaced is dropped.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            // A zone is kept when any of its cameras has function "leash"; it is
+                            // added once, at its first such camera, and a zone whose name is
+                            // already taken gets a numbered key. Zones with a null or empty camera
+                            // list are skipped.
                             for (Zone zone: result.results) {
                                 List<Camera> cameraList =  zone.camera_set;
                                 // 过滤含有Leash的Zone
@@ -351,11 +343,13 @@
                                     if (cameraList.size() > 0) {
                                         for (Camera camera: cameraList) {
                                             if (camera.function.equals("leash")) {
-                                                mHeatmapDiTu.put(zone.name, zone);
+                                                String key = uniqueKey(zone.name);
+                                                mHeatmapDiTu.put(key, zone);
                                                 // 初始值设置
                                                 if (mCurrentLabel.equals("")) {
-                                                    mCurrentLabel = zone.name;
+                                                    mCurrentLabel = key;
                                                 }
+                                                break;
                                             }
                                         }
                                     }
@@ -374,6 +368,76 @@
                          }
                      });
         }
+    }
+
+    /**
+     * Requests one page of "leash" cameras and, while pages come back full, the next one. The
+     * generation is the value of mListGeneration when the list was started; once initData has
+     * moved on, answers are ignored and no further page is asked for.
+     */
+    private void loadCameraPage(int page, int generation) {
+        EasyHttp.get(this)
+                .api(new GetCameraListApi()
+                        .setGateway__organization(mCurrentOrg.id)
+                        .setFunction("leash")
+                        .setPage(page)
+                        .setPage_size(CAMERA_PAGE_SIZE))
+                .request(new HttpCallback<CameraBean>(this) {
+                    @Override
+                    public void onSucceed(CameraBean result) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+
+                        // Only the page that fills an empty list picks the current camera and
+                        // starts its heat map; later pages just add choices to the popup.
+                        boolean firstFill = mCurrentLabel.equals("");
+                        int received = 0;
+                        for (Camera camera : result.results) {
+                            String key = uniqueKey(camera.label);
+                            mHeatmapDiTu.put(key, camera);
+                            if (mCurrentLabel.equals("")) {
+                                mCurrentLabel = key;
+                            }
+                            received++;
+                        }
+
+                        // With no cameras, the label stays at the no-equipment text and no
+                        // heat map request is sent.
+                        if (firstFill && mHeatmapDiTu.size() > 0) {
+                            mCurrentHeatmapTextView.setText(mCurrentLabel);
+                            initHeatmapData((Camera) mHeatmapDiTu.get(mCurrentLabel), null, true);
+                        }
+
+                        // A full page may have a successor; a shorter one ends the list.
+                        if (received >= CAMERA_PAGE_SIZE && page < MAX_CAMERA_PAGES) {
+                            loadCameraPage(page + 1, generation);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failing later page, such as one past the end of an exactly full
+                        // list, stops quietly and keeps the cameras already listed.
+                        if (page == 1) {
+                            super.onFail(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the name itself when it is not yet a key of mHeatmapDiTu, otherwise the name with
+     * the first free suffix " (2)", " (3)" and so on.
+     */
+    private String uniqueKey(String name) {
+        String key = name;
+        int number = 2;
+        while (mHeatmapDiTu.containsKey(key)) {
+            key = name + " (" + number + ")";
+            number++;
+        }
+        return key;
     }
 
     /**
